The clock freeze check compares two wall-clock readings taken back to back, so a healthy clock that is still inside the same millisecond looks just like a stopped one. Let whoever runs the probe choose how long the clock may stand still before that check treats it as unchanged. Refuse negative durations. Unless a duration is chosen, the check should behave as it does today.

checkClockFreeze reads System.currentTimeMillis() into start, reads it again straight away into now, and branches on how the two compare. Two consecutive calls usually finish well within one millisecond, so now == start is the ordinary outcome on a perfectly good clock. That branch therefore says very little about a freeze. What is missing is time: a stopped clock can only be recognised by giving it a chance to move and seeing that it does not.

I want that waiting time to be a setting on the probe, held in freezeWindowMillis, with zero as its initial value. A fixed pause inside the check would be simpler, but it would slow every existing call and change which branch they usually reach. The window also has to be timed by something other than the clock under test, because a frozen currentTimeMillis() would never report that the window is over. System.nanoTime() is meant for elapsed time, so awaitClockChange measures with it and stops at the first wall-clock reading that differs from start. With a window longer than the tick, a healthy clock then costs roughly one tick, and only a stuck one uses the whole window.

Take start = 1000 with the next tick 0.4 ms away. Today now is most likely 1000 and the equality branch runs. With a window of 50, the loop keeps reading until it gets 1001, so neither now < start nor now == start holds. If the clock really is stuck at 1000, the loop goes on until at least 50 ms have elapsed, returns 1000, and the equality branch now means something. If the clock steps back to 990, the loop ends at once and now < start is taken, so a backward step is not hidden by the wait. With the window left at zero, 0 < 0 is false, the loop body never runs, and there is a single second reading as before.

The order inside the loop matters. If elapsed time were sampled after the wall-clock reading, a thread descheduled between the two could find the window used up while holding a stale value, and call a moving clock frozen. Sampling elapsed first means that, when the clock has not changed, the last reading is always taken after the window has passed. Dividing nanoseconds down to milliseconds, rather than multiplying the window up, avoids overflow for very large settings. Thread.yield() keeps the loop polite, though a long window on a stuck clock still keeps a thread busy, so short windows make sense. They should nevertheless exceed the platform's clock tick, which can be several milliseconds, and the comment on the setter says so.

A negative window has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as zero. Tests should pin down that rejection, that zero is accepted, and that with a generous window on a normal machine awaitClockChange returns a value different from the start it was given. Passing it a start that already differs from the current time should return without waiting. A truly stopped clock is hard to simulate here, since currentTimeMillis() is called directly.

@@ -5,6 +5,20 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class TimeProbeTwo {
+
+    private long freezeWindowMillis;
+
+    /**
+     * Sets how long the clock may stand still before checkClockFreeze treats it
+     * as unchanged. Zero, the initial value, compares two immediate readings.
+     * Choose a window longer than the clock tick of the platform.
+     */
+    void setFreezeWindowMillis(long freezeWindowMillis) {
+        if (freezeWindowMillis < 0) {
+            throw new IllegalArgumentException("Freeze window must not be negative: " + freezeWindowMillis);
+        }
+        this.freezeWindowMillis = freezeWindowMillis;
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +100,23 @@
         return new Date();
     }
 
+    private long awaitClockChange(long start) {
+        // Timed with nanoTime, as the wall clock is the one that may be stuck.
+        long begin = System.nanoTime();
+        long elapsedMillis = 0;
+        long now = System.currentTimeMillis();
+        while (now == start && elapsedMillis < freezeWindowMillis) {
+            Thread.yield();
+            // Sampled first, so the last reading comes after the full window.
+            elapsedMillis = (System.nanoTime() - begin) / 1000000L;
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
